Searching the request history can crash the screen. Any work order without a date or a location makes the search fail. When a search fails, the shown list is left empty-handed, and the next layout pass crashes. Clearing the search by passing a null query also crashes. Tapping a card just after the results change can read an invalid position and throw instead of opening the order. Searching and tapping should keep working: orders missing a field simply don't match, a null query shows every order, and stray taps are ignored.

The filter in this adapter builds its result in performFiltering by calling charSequence.toString() and then, for each order, request.getDate().toLowerCase() and request.getLocation().toLowerCase(). The comment above the match even says that a null date or location throws. Android's Filter allows filter(null), and that null reaches performFiltering unchanged, so the very first toString() already throws. In this program ExpandableLockAdapter2 drives every group's adapter by calling getFilter().filter(filter) with whatever filter text it holds. A null there, or one incomplete order in any group, is enough to hit this.

The exception is not the end of it. Filter runs performFiltering on its worker thread and, as far as I know the platform class, catches an exception there and publishes a fresh FilterResults whose values field is null. publishResults casts that straight into filteredItems and calls notifyDataSetChanged. getItemCount then calls filteredItems.size() on null. A data problem in one order therefore becomes a crash in layout, far from its cause.

Take the query "dock" and two orders. One has a null date and location "Dock 4". The other has date "2023-05-01" and a null location. Today the first order throws at getDate().toLowerCase(), the result is published with null values, and the adapter dies on its next count. After the fix, the first order is kept because its location matches. The second is dropped because its date does not contain "dock" and a null location counts as no match. A null query today throws at toString(). After the fix it is handled like the empty string, so filtereds is the full items list, exactly what an empty query already returns.

I want a null field to mean "does not match" rather than to stop the search. So I introduce a small private static helper that returns false for a null field and otherwise lower-cases it and checks contains against a query that is lowered once. Lowering the query once outside the loop also removes the repeated charSequence.toString().toLowerCase() per order and per field. Results are unchanged for all non-null data, because both sides are still lower-cased with the default locale, as before. I do not trim the query. A query of spaces keeps its current meaning, and nothing asks to change that. The emptiness test moves to the lowered query string. Lower-casing never turns a non-empty string empty, so which queries count as empty does not change.

I could guard each field inline in the if condition instead of adding a helper. But the condition already repeats the same lower-case-and-contains pattern twice, and adding null checks to both halves would make it hard to read. One named helper states the rule once. The misleading comment about throwing has to be rewritten to say that a missing date or location simply does not match.

publishResults should not trust values blindly either. Even with the fixes above, performFiltering can still fail. Items is probably the list that ExpandableLockAdapter2 owns, and it may change while the worker thread iterates it. When values is null, I return and keep the list that is currently shown, instead of storing null. That keeps filteredItems non-null for getItemCount, onBindViewHolder and the click handler, which all read it.

The tap path has a related weakness. openDetails calls filteredItems.get(getAdapterPosition()) directly. Just after publishResults swaps the list and calls notifyDataSetChanged, a holder can be tapped before it is laid out again. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The position can also be past the end of a shorter filtered list. I read the position once and return early when it is NO_POSITION or not below filteredItems.size(). Otherwise the same order is serialised with Gson under the same "request.details.approve" key, so PendingRequestDetails receives exactly what it receives today. The comment in the view holder constructor about the click handler reading the position at tap time gets a clause saying that taps with no position in the shown list are ignored.

I leave the status colouring and the bind parameter mapping alone. They have their own issues, but they are not part of searching or tapping through the filtered list, and changing them would alter what cards show.

Callers keep their contract. The constructor, getFilter and getItemCount keep their signatures. ExpandableLockAdapter2 still creates one adapter per group and calls getFilter().filter(...). A non-null query with complete orders yields the same filtered list in the same order as today. The visible differences are the ones the task asks for: no crash on null fields or a null query, and ignored taps instead of exceptions.

A test should filter a list that mixes complete orders, an order with a null date and one with a null location. It should check that matching on the non-null field still works and that null fields never match. It should call filter(null) and check that every order is shown. It should simulate published results with null values and check that the previous list and count survive. A click test should drive openDetails with the adapter position at NO_POSITION and check that no activity is started. With a valid position, it should check that the JSON extra matches the Gson form of the order at that index.

@@ -52,17 +52,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<WorkOrder> filtereds;
 
+                // Filter.filter(null) reaches here as a null constraint; treat it like an empty
+                // query instead of calling toString on it.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+
                 // An empty query hands back the full list object, restoring every order.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                if (TextUtils.isEmpty(query)) {
                     filtereds = items;
                 } else {
                     filtereds = new ArrayList<>();
                     for (WorkOrder request : items) {
                         // Case-insensitive match on date or location, as in PendingRequestAdapter,
-                        // so query "dock" keeps an order located at "Dock 4". A null date or
-                        // location throws here.
-                        if (request.getDate().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                request.getLocation().toLowerCase().contains(charSequence.toString().toLowerCase())
+                        // so query "dock" keeps an order located at "Dock 4". A missing date or
+                        // location simply does not match instead of aborting the whole filter.
+                        if (containsIgnoreCase(request.getDate(), query) ||
+                                containsIgnoreCase(request.getLocation(), query)
                         )
                             filtereds.add(request);
                     }
@@ -77,11 +81,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering failed, Filter publishes results without values; keep the
+                // list that is shown rather than leaving filteredItems null for getItemCount.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 filteredItems = (List<WorkOrder>) filterResults.values;
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Lower-cases the field and checks it against an already lower-cased query. A null field
+    // never matches, so one incomplete order does not stop the search.
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -119,15 +134,22 @@
 
 
             // The click handler reads the position at tap time, so it follows rebinding of the
-            // holder.
+            // holder, and it ignores taps that have no position in the shown list.
             layoutView.setOnClickListener((v)-> openDetails(v));
         }
 
         private void openDetails(View v) {
+            // Right after a filter result is published the holder may be waiting for its new
+            // layout, so the position can be NO_POSITION or past the end of the shown list;
+            // such a tap is ignored rather than crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                return;
+            }
             Intent intent = new Intent(context, PendingRequestDetails.class);
             // The order at the tapped position in the shown list is sent as a JSON string under
             // the key "request.details.approve".
-            intent.putExtra("request.details.approve", new Gson().toJson(filteredItems.get(getAdapterPosition())));
+            intent.putExtra("request.details.approve", new Gson().toJson(filteredItems.get(position)));
             context.startActivity(intent);
         }
 
